Background blur always shrinks the background by a factor taken from the blur intensity and clamped between 2 and 5 before the two blur passes. That limit is fixed, so callers cannot trade speed against quality. A preview may want to shrink more to stay fast, and an export may want a sharper blur at a smaller factor or at full size. Callers should be able to set the upper limit of this factor on the render. The default must leave today's output exactly as it is, and invalid values must be rejected clearly.

In `loadBackgroundFrame`, once the background has been scaled to root size, a blurred background is first drawn into a smaller frame. The factor for that is `MathUtils.clamp(layer.getBlurIntensity() / 10f + 1, 2f, 5f)`. The first blur pass runs at that reduced size with direction (0, 1), and the second renders back at full width and height with direction (1, 0). Both bounds are literals, so every caller gets the same balance of speed and quality. The downscale mostly decides how soft and how blocky the result looks, and it also sets the cost of the first pass.

I want one knob: the upper limit of the factor, settable at runtime and defaulting to 5. That leaves every existing caller unchanged. I am not adding a constructor parameter. The render is built in three constructor shapes, and the limit is a tuning choice that preview code may want to flip without rebuilding the GL context. So I use a plain setter and getter next to `getFrameDurationMs`, backed by a field. The field is volatile because the setter may well be called from a UI thread while frames render on the GL thread. `loadBackgroundFrame` reads it once into a local, so one background never sees two different limits.

The lower bound needs care. `MathUtils.clamp` with a min above the max does not give a sensible result. If someone sets the max to 1 to ask for full-size blurring, a fixed min of 2 would win for low intensities and lose for high ones. So the floor becomes `Math.min(2f, max)`. With the default of 5 this is still 2, so the clamp is identical to today's. With a max of 1 both bounds are 1, and the blur runs at root size. With a max of 1.5 the floor is 1.5. I also name the two numbers as constants: the default max is public so callers can restore it, and the min stays private.

Worked examples on a 1920x1080 root. Today, intensity 30 gives 30/10 + 1 = 4, so the first pass runs at 480x270. Intensity 100 gives 11, cut to 5, so 384x216. With the default limit both stay exactly the same. With the limit set to 3, intensity 30 gives 4, cut to 3, so 640x360. Intensity 100 also lands on 3. With the limit set to 1, every intensity gives 1, and both passes run at 1920x1080. With the limit set to 8 for a cheap preview, intensity 100 gives 8, so 240x135, while intensity 30 still gives 4.

Validation is part of the option. A value below 1 would scale the background up before blurring, which is pointless and costly. NaN would pass any `>=` style check written the wrong way round. An infinite value would make `width / (1f * scaleRatio)` zero and request a zero-sized frame. The setter therefore throws `IllegalArgumentException` unless the value is at least 1 and finite. The check is written as `!(value >= 1f)` so NaN falls into the rejection.

The blur radius, `clamp((int) (intensity / 10.0), 1, 10)`, stays tied to intensity alone and does not change. The radius counts texels in the reduced frame, so a smaller downscale with the same radius gives a visibly tighter blur. That is the quality gain a caller asks for by lowering the limit, and I say so in the setter's doc. Nothing else in the pipeline reads the factor. The transform, blend and post-effect steps all work at root size, so no other place needs to change.

The comment above the clamp currently states the range as 2..5 and gives 100 as "cut to 5". That becomes false once the limit is configurable, so I rewrite it to describe the max, keep the worked numbers for the default, and note how the floor drops when the max goes below 2.

A test should pin down four things. The default getter returns 5. Setting 0.5, NaN or positive infinity throws, and the stored value stays as it was. Setting 1 and then 3 is read back as set. For the render path, a check on the computed reduced size is enough: intensity 30 on 1920x1080 should give 480x270 by default and 640x360 with the limit at 3.

@@ -38,6 +38,17 @@
 public class VideoRootLayerRender extends RootLayerRender<VideoFrame> {
 
     /**
+     * Default upper limit of the factor by which a blurred background is shrunk before blurring.
+     */
+    public static final float DEFAULT_MAX_BLUR_SCALE_RATIO = 5f;
+
+    /**
+     * Lower limit of the blur downscale factor, lowered further only when the upper limit is below
+     * it.
+     */
+    private static final float MIN_BLUR_SCALE_RATIO = 2f;
+
+    /**
      * Filled lazily by getLayerRender and only emptied in onRelease, so a layer keeps its render
      * for the life of this object.
      */
@@ -90,6 +101,12 @@
      * Reused for both blur passes; direction and radius are set again on every pass.
      */
     private GaussianBlurShaderEffect gaussianBlurShaderEffect = new GaussianBlurShaderEffect();
+
+    /**
+     * Upper limit of the blur downscale factor; read once per blurred background, so a change
+     * applies from the next blurred layer on.
+     */
+    private volatile float mMaxBlurScaleRatio = DEFAULT_MAX_BLUR_SCALE_RATIO;
 
     private ShaderEffectRender mShaderRender;
 
@@ -444,9 +461,13 @@
 
         int width = backgroundFrame.getTextureWidth();
         int height = backgroundFrame.getTextureHeight();
-        // Downscale factor from intensity, clamped to 2..5: intensity 30 gives 4, so 1920x1080
-        // blurs at 480x270; intensity 5 gives 1.5, raised to 2; intensity 100 gives 11, cut to 5.
-        float scaleRatio = MathUtils.clamp(layer.getBlurIntensity() / 10f + 1, 2f, 5f);
+        // Downscale factor from intensity, clamped to 2..max, where max is 5 unless changed by
+        // setMaxBlurScaleRatio: intensity 30 gives 4, so 1920x1080 blurs at 480x270; intensity 5
+        // gives 1.5, raised to 2; intensity 100 gives 11, cut to max. A max below 2 also lowers
+        // the floor, so a max of 1 blurs at full size.
+        final float maxScaleRatio = mMaxBlurScaleRatio;
+        final float minScaleRatio = Math.min(MIN_BLUR_SCALE_RATIO, maxScaleRatio);
+        float scaleRatio = MathUtils.clamp(layer.getBlurIntensity() / 10f + 1, minScaleRatio, maxScaleRatio);
 
         VideoFrame midFrame = obtainMidFrame();
         mContentTextureRender.setFrameWidth((int) (width / (1f * scaleRatio)));
@@ -709,6 +730,24 @@
     }
 
     /**
+     * Sets the upper limit of the factor by which a blurred background is shrunk before blurring.
+     * Larger values are faster and softer; smaller values are sharper, since the blur radius stays
+     * the same in the reduced frame; 1 blurs at full root size.
+     *
+     * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+     */
+    public void setMaxBlurScaleRatio(float maxScaleRatio) {
+        if (!(maxScaleRatio >= 1f) || Float.isInfinite(maxScaleRatio)) {
+            throw new IllegalArgumentException("max blur scale ratio must be finite and at least 1: " + maxScaleRatio);
+        }
+        mMaxBlurScaleRatio = maxScaleRatio;
+    }
+
+    public float getMaxBlurScaleRatio() {
+        return mMaxBlurScaleRatio;
+    }
+
+    /**
      * Returns the cached decoder for a source or creates one. For a MediaSource the image check
      * comes first, then GIF, then video. Sources of no known kind get null, which is not cached,
      * so each call tries again. A new decoder is prepared once, right after caching.
